The thermostat screen has no way to stop a user from changing settings while a change is still being sent. The mode and fan buttons, the submit button and both temperature pickers stay live after Submit. So a second tap or a picker scroll can start a conflicting update, and nothing on screen shows that a change is in progress. Each caller would have to find and disable ten separate widgets itself, and restore them afterwards. The binding should offer one way to lock these controls, greyed out and ignoring touches, and one way to unlock them. Unlocking must put each control back exactly as it was before.

Today the binding is a plain holder. bind looks up each child by id, the private constructor stores the references, and getRoot hands out the root. Anything the screen does with those views is left to callers, which reach into the public fields one at a time. That is fine for reading a picker value or setting a label. It is awkward for anything that concerns the interactive part of the screen as a whole, because that part is spread over ten fields: submitButton, the seven buttons from auto1Button to offButton, and the two NumberPicker fields.

The clearest case is the period after the user presses Submit. Nothing in these lines marks that period. Every button and both pickers stay enabled and fully opaque, so the user gets no sign that a change is being applied and can fire another one on top of it. A caller that wants to prevent this has to disable and dim ten views by hand. It also has to remember how each view looked before, so it can undo the change correctly. Doing this inside the binding is natural because the binding is the one place that already knows exactly which widgets make up the screen.

I want two public operations. One locks or unlocks the controls, taking a boolean in the style of View.setEnabled. The other reports whether they are currently enabled. Callers must use the first by name, so it reads as setControlsEnabled. The set of views it touches is fixed: the seven mode and fan buttons, submitButton and the two pickers. I collect them once in the constructor into a private View array, right after the last field assignment, so locking and unlocking always walk the same views in the same order.

I am deliberately leaving out the containers, icons and labels. submitCardView, fanLayout and the various rel_ and ll_ layouts are parents of some of these controls. Setting alpha on a parent and on its child multiplies, so a dimmed container with a dimmed button inside would look twice as faded as a button on its own. Disabling a ViewGroup does not disable its children either, so including them would add nothing functionally. The CustomTextView labels and ImageView icons do not change anything when touched, so greying them would only reduce legibility.

The obvious simple approach is to set enabled to the flag and alpha to 1 or a fixed fraction. The code already hints at why that is wrong: these are live views inside the inflated tree, and callers probably adjust them. If the fragment has disabled offButton for some reason before locking, a blind re-enable would switch it back on. A button whose layout or caller gave it an opacity other than 1 would also come back at full opacity. So on lock I save each control's isEnabled and getAlpha into two parallel arrays, enabledBeforeLock and alphaBeforeLock. Both are allocated in the constructor with the same length as the control array. On unlock I write those saved values back. The dimmed alpha is the saved alpha times a private constant factor of 0.4, rather than an absolute value. That way a control that was already partly transparent stays proportionally fainter than its neighbours.

Saving state creates one trap: locking twice. Suppose the second lock ran through the loop. It would save the already dimmed, already disabled values, and the next unlock would restore a greyed, dead screen. To avoid this, the method returns early when the requested state equals the current one, tracked in a private boolean controlsEnabled that starts true. Unlocking a binding that was never locked is therefore a no-op as well. That matters, because otherwise it would write the arrays' default values, false and 0, onto every control and make them invisible.

Two examples with concrete values. Take heatButton at alpha 1.0 and enabled. Under the present lines nothing ever changes it. Under the new lines a lock leaves it disabled at alpha 0.4, and an unlock returns it to enabled at 1.0. Now take offButton after a caller has disabled it and set its alpha to 0.6. A lock leaves it disabled at 0.24, and an unlock returns it to disabled at 0.6, not to enabled at 1.0. Calling lock twice in a row leaves both buttons at those same locked values, and a single unlock still restores the originals.

There is one documented edge. If a caller changes the enabled state or alpha of a locked control while it is locked, the unlock overwrites that change with the saved values. I state this in the method's comment rather than trying to merge the two states, because any merge would have to guess which change the caller meant to keep. NumberPicker overrides setEnabled to pass the state to its own input and increment widgets, so a locked picker cannot be scrolled or typed into. That is exactly what I want, and it needs no extra handling.

Several comments become false and need mending. The rootView field comment says it is the only field that is not public. With the new private array and state fields that is no longer true, so it becomes the only view field that is not public. The constructor comment says the assignments only store references. That still holds for the views, but the constructor now also allocates the lock bookkeeping, so the comment says so. The getRoot comment calls the root the parent of every field above. It becomes every view field above, since the new fields are arrays and a flag, not views. The class header gains a couple of sentences describing the lock.

Nothing about bind, inflate or the missing-view error path changes. The lookup order and the exception text stay as they are. The public view fields keep their names and types. The fragment that inflates the binding with attachToParent false and keeps it in a nullable property compiles and behaves exactly as before. It only gains the option of calling the new methods around its submit request. A new binding starts unlocked, so a caller that never uses the feature sees no difference in how the screen looks.

No new imports are needed. View is already imported, and setEnabled, isEnabled, getAlpha and setAlpha are ordinary View methods. The new field and method names follow the existing camelCase style, and the comments keep the file's javadoc tone.

A test should cover four things. First, a fresh binding reports its controls as enabled. Second, a lock followed by an unlock restores each control's exact prior enabled flag and alpha, including one that was disabled and partly transparent beforehand. Third, two consecutive locks followed by one unlock still restore the originals. Fourth, unlocking a never-locked binding leaves every control untouched. It should also check that a container such as submitCardView and a label such as heatLabel keep their alpha when the controls are locked.

@@ -5,7 +5,10 @@
  * resource id in a fixed order, and only when all of them are found does it call the private
  * constructor, which just stores the references. The root is kept privately and handed out through
  * getRoot. If any child is absent, bind throws a NullPointerException naming the first missing id,
- * so a half-filled binding is never returned.
+ * so a half-filled binding is never returned. While a thermostat change is being applied, callers
+ * can lock the buttons and temperature pickers with setControlsEnabled(false), which greys them out
+ * and makes them ignore touches, and unlock them again with setControlsEnabled(true), which puts
+ * back the enabled state and opacity each control had when it was locked.
  */
 package app.binding;
 
@@ -27,10 +30,36 @@
 
 public final class HoneyWellThermostateBinding {
   /**
-   * Holds the same object that was passed to bind, cast to RelativeLayout. It is the only field
-   * that is not public; callers read it through getRoot.
+   * Opacity factor applied to a control while it is locked, relative to the opacity it had just
+   * before locking.
+   */
+  private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
+  /**
+   * Holds the same object that was passed to bind, cast to RelativeLayout. It is the only view
+   * field that is not public; callers read it through getRoot.
    */
   private final RelativeLayout rootView;
+
+  /**
+   * The views that change the thermostat when touched: the eight mode and fan buttons, the submit
+   * button and both temperature pickers. Containers, icons and labels are left out, so locking
+   * never dims a control a second time through a locked parent.
+   */
+  private final View[] lockableControls;
+
+  /**
+   * Enabled state and opacity of each entry in lockableControls, saved at the moment of locking
+   * and written back when the controls are unlocked.
+   */
+  private final boolean[] enabledBeforeLock;
+
+  private final float[] alphaBeforeLock;
+
+  /**
+   * True until setControlsEnabled(false) is called, and again after setControlsEnabled(true).
+   */
+  private boolean controlsEnabled = true;
 
   /**
    * Resolved from R.id.bt_submit. Like every public view field here, it is non-null once the
@@ -168,8 +197,8 @@
       CustomTextView systemSettingsLabel, CustomTextView tempTypeLabel,
       CustomTextView tempUnitLabel, CustomTextView doneLabel, View firstDivider,
       View secondDivider) {
-    // Assignments only store the references; no checking or copying happens here, so the fields
-    // point at the live views inside the inflated tree.
+    // The view assignments only store the references; no checking or copying happens here, so the
+    // fields point at the live views inside the inflated tree. The lock bookkeeping is set up last.
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.auto1Button = auto1Button;
@@ -216,14 +245,54 @@
     this.doneLabel = doneLabel;
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
+    this.lockableControls = new View[] {submitButton, auto1Button, auto2Button, circulateButton,
+        coolButton, fanOnButton, heatButton, offButton, coolTemperaturePicker,
+        heatTemperaturePicker};
+    this.enabledBeforeLock = new boolean[lockableControls.length];
+    this.alphaBeforeLock = new float[lockableControls.length];
   }
 
   /**
    * Returns the same view that bind received, so it is the top of the inflated layout and the
-   * parent of every field above.
+   * parent of every view field above.
    */
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the thermostat controls. Locking saves each control's enabled state and
+   * opacity, then disables it and dims it by LOCKED_ALPHA_FACTOR. Unlocking restores exactly what
+   * was saved, so a button that the caller had disabled before locking stays disabled afterwards.
+   * Asking for the state the controls are already in does nothing, which keeps a second lock from
+   * saving the dimmed values. Changes a caller makes to these controls while they are locked are
+   * overwritten on unlock.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    if (enabled == controlsEnabled) {
+      return;
+    }
+    controlsEnabled = enabled;
+    for (int i = 0; i < lockableControls.length; i++) {
+      View control = lockableControls[i];
+      if (enabled) {
+        control.setEnabled(enabledBeforeLock[i]);
+        control.setAlpha(alphaBeforeLock[i]);
+      } else {
+        enabledBeforeLock[i] = control.isEnabled();
+        alphaBeforeLock[i] = control.getAlpha();
+        control.setEnabled(false);
+        control.setAlpha(alphaBeforeLock[i] * LOCKED_ALPHA_FACTOR);
+      }
+    }
+  }
+
+  /**
+   * Returns false while the controls are locked through setControlsEnabled, true otherwise. A new
+   * binding starts unlocked.
+   */
+  public boolean areControlsEnabled() {
+    return controlsEnabled;
   }
 
   /**
